Tapping the change-CTA button crashes the configure screen whenever the action flow is enabled but the page id is missing or is not a plain decimal number. The keyboard has already been hidden and the tap already logged when the parse fails, and then nothing opens. The plain CTA editor works with the page id as a string, so it could still serve these pages. In that case the tap should open the plain editor instead of throwing, and the navigation should be logged as usual. Pages with a valid numeric id should keep getting the action-flow editor exactly as today.

Today the listener reads the controller and config, hides the keyboard and logs "tap_change_cta_button". It then branches on the config. When actionConfig is non-null and mUseActionFlow is true, it calls Long.parseLong(controller.pageId) inline, as the first argument to PageCtaActionFragment.newInstance. The comment above that call already admits that it throws NumberFormatException for a non-decimal id. Long.parseLong also throws for a null string, so a null pageId fails the same way. Nothing catches the exception. The click ends with the keyboard hidden and the tap logged, but no fragment is shown and no navigation is logged. In practice the editor never opens for that page.

The else branch builds a PageCtaEditFragment and puts pageId into the bundle with bundle.putString under "arg_page_id". That editor takes the id as a string and never needs it to be numeric. So there is a working editor for exactly the pages the action flow cannot handle. I want the action flow to be used only when its precondition holds, which is a parseable id, and the plain editor to be used in every other case.

I could wrap the whole onClick in a try/catch for NumberFormatException. That would also swallow a NumberFormatException thrown from inside newInstance or the fragment code, and it would still leave the user with no editor. I could also check the id when the config is loaded, but the listener is where the id is turned into a number, so the check belongs here. I prefer a small private static helper, parsePageId. It returns the id as a Long, or null when the string is null or does not parse. The branch can then ask one clear question, and only the parse itself sits inside the try.

The control flow changes from if/else to two steps. The local fragment now starts as null. The first block sets it to the action-flow fragment only when the config asks for the action flow and parsePageId gives a value. The second block, guarded by fragment == null, is the old else body with the same lines and indentation. It builds the edit fragment with the CTA model, the admin info cast, pageId, edit mode true and null action data. The null-config and mUseActionFlow-false cases still reach the edit fragment as before, because the first block leaves fragment null for them. The comment that warned about NumberFormatException no longer describes the code. It is replaced by one that explains the fallback. The class header currently says the action-flow editor is chosen "when the config asks for it", and it must now also mention the decimal id.

Take the example pageId "12345" with mUseActionFlow true. Today this gives PageCtaActionFragment.newInstance(12345L, ...), and afterwards it gives the same call with actionPageId.longValue() equal to 12345. Now take pageId "page_123" with the same config. Today Long.parseLong throws NumberFormatException, and showFragment and the final logEvent never run. Afterwards parsePageId returns null and the edit fragment is built with arg_page_id "page_123" and arg_is_edit_mode true. It is shown through PageCtaNavigator.showFragment, and the navigation is logged with the row visibility read earlier. A null pageId follows the same path and puts a null string under arg_page_id, just as the non-action path already does today.

There are edge cases. Long.parseLong accepts a leading sign, so "-5" and "+5" still open the action flow, as they do now. Strings with spaces such as " 123", and values past the long range such as "99999999999999999999", now fall back instead of crashing. The ClassCastException on the pageAdminInfo cast and the pageModel NullPointerException after navigation are separate issues, and I leave them alone. The order of effects stays as it is. The keyboard is hidden and the tap logged first, then the fragment is chosen, shown and logged.

A test should pin several things down. A numeric id with mUseActionFlow true yields the action fragment. A non-numeric id and a null id with mUseActionFlow true yield a PageCtaEditFragment whose arguments carry the raw id string and edit mode true. A null config and a config with mUseActionFlow false still yield the edit fragment. In every fallback case showFragment is reached, and the navigation event is logged instead of an exception escaping onClick.

@@ -2,8 +2,9 @@
  * Handles a tap on the change-CTA button of the configure screen by replacing the
  * ConfigureFragment with an editor fragment. It reads the controller, root view, fragment manager
  * and action config from the fragment it holds. It then hides the keyboard and logs the tap. Next
- * it picks the action-flow editor when the config asks for it, and the plain edit fragment
- * otherwise. Finally it logs the navigation with the row visibility captured before the switch.
+ * it picks the action-flow editor when the config asks for it and the page id is a decimal
+ * number, and the plain edit fragment otherwise, so a page whose id cannot be parsed still gets an
+ * editor. Finally it logs the navigation with the row visibility captured before the switch.
  */
 package app.video;
 
@@ -21,10 +22,25 @@
         this.fragment = configureFragment;
     }
 
+    /*
+     * Returns the page id as a number, or null when it is missing or not a decimal number, in
+     * which case the action-flow editor cannot be opened for it.
+     */
+    private static Long parsePageId(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(pageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         PageActionConfig actionConfig;
-        Fragment fragment;
+        Fragment fragment = null;
         ConfigureFragment currentFragment = this.fragment;
         PageCtaController controller = currentFragment.controller;
         View context = ((Fragment) currentFragment).getView();
@@ -40,10 +56,14 @@
         // A null config takes the edit-fragment branch, the same as a config whose mUseActionFlow
         // is false.
         if (actionConfig != null && actionConfig.mUseActionFlow) {
-            // Long.parseLong throws NumberFormatException if controller.pageId is not a decimal
-            // number.
-            fragment = PageCtaActionFragment.newInstance(Long.parseLong(controller.pageId), actionConfig, controller.pageAdminInfo, controller.ctaModel);
-        } else {
+            Long actionPageId = parsePageId(controller.pageId);
+            // An id that is missing or not a decimal number cannot open the action flow, so the
+            // tap falls through to the edit fragment, which takes the id as a string.
+            if (actionPageId != null) {
+                fragment = PageCtaActionFragment.newInstance(actionPageId.longValue(), actionConfig, controller.pageAdminInfo, controller.ctaModel);
+            }
+        }
+        if (fragment == null) {
             GSTModelShape1S0000000 ctaModel = controller.ctaModel;
             Object pageAdminInfo = controller.pageAdminInfo;
             String pageId = controller.pageId;
